Once a resource is registered with the closeable stack, nothing can take it back. A common pattern is to register streams while building something up and let them all be closed if a step fails. On success, though, one of them is handed to the caller and must stay open. Today that forces awkward workarounds. Callers need a way to withdraw a registered resource so that close leaves it open.

Right now `register` pushes every non-null item onto the front of `closeables` and hands the same object back, so a registration can wrap an expression in place. After that the stack owns the item for good. `close` drains the deque from the front and passes each item to `IoUtils.closeQuietly`. The type has no operation that removes an entry without closing it. That breaks the "clean up on failure, hand over on success" pattern the stack suits so well. A method that opens a file, wraps it in a buffered stream and returns the wrapper has to keep it out of the stack. If it did not, the returned stream would be closed as the try block exits. The wrapper is also exactly the resource that needs protecting if a later step throws.

I want a small ownership-transfer method, `release`, that drops one registered item and leaves it open. I match by identity rather than with `Deque.remove(Object)`, which relies on `equals`. A closeable that overrides `equals` should not let a different but equal object be withdrawn by mistake. I walk the deque with an explicit `Iterator` and compare with `==`. That needs a new `java.util.Iterator` import. `ArrayDeque` iterates from head to tail, and the head is the most recent registration. So if the same object was registered twice, only the newest entry is dropped and the older one is still closed. I spell that out in the method comment. The method returns a boolean so callers can check that the item was really there. Null gets false, matching `register`, which never stores null.

I considered a "pop without closing" operation that only detaches the top of the stack. It is simpler, but it assumes the handed-off resource was the last one registered. That is often false, for example when a wrapper is registered before some helper resource. Releasing an arbitrary item by identity covers both cases. The order in which `close` treats the remaining items is unchanged, because removing one element from an `ArrayDeque` keeps the relative order of the others.

Take an example. Register `a`, then `b`, then call `release(a)`. With the current lines the only possible outcome is that `close` closes `b` and then `a`. With the new method, `release(a)` returns true, the deque holds only `b`, and `close` closes `b` and leaves `a` open. Calling `release(x)` on an object that was never registered returns false and changes nothing. After `close` the deque is empty, so any `release` returns false.

Tests should cover the cases above. Releasing a middle item should leave the remaining items closing in reverse order. For a duplicate registration, releasing once should still close the item exactly once. Releasing null or an unknown object should return false, and `register` and `close` should behave exactly as they did. I also add a sentence about release to the class comment so it still describes the whole lifecycle.

@@ -14,10 +14,12 @@
 import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A helper class which closes the registered closeables in the opposite order of the sequence
- * in which they were registered.
+ * in which they were registered. A registered closeable can be released again, in which case it
+ * is left open by {@link #close()}.
  */
 public final class CloseableStack implements Closeable {
     private final int logLevel;
@@ -44,6 +46,25 @@
             closeables.addFirst(c);
         }
         return c;
+    }
+
+    /**
+     * Removes a previously registered closeable without closing it, so that ownership can be
+     * handed to the caller. Items are matched by identity; if the same item was registered more
+     * than once, only the most recent registration is dropped. Returns whether anything was
+     * removed; null and unregistered items return false.
+     */
+    public boolean release(@Nullable Closeable c) {
+        if (null == c) {
+            return false;
+        }
+        for (Iterator<Closeable> it = closeables.iterator(); it.hasNext(); ) {
+            if (it.next() == c) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
